The sleep timer dialog goes stale when the countdown runs out while it is open. The finish callback does nothing. The tip keeps showing the last remaining time it drew, and the 15, 30 or 45 minute row stays marked green with its icon, as if a timer were still running.

When the timer finishes, the dialog should return the tip to its idle layout text and mark the "close" row as the current choice. The other rows should go back to how the layout draws them. The dialog should then match the player, which has stopped.

Today the listener built in the constructor does real work only in `onTick`. That method turns the remaining milliseconds into mm:ss and writes a green-tinted tip into `timingTip`. `onFinish` is an empty body. The current row is marked once, in `onCreate`: a switch on `SleepTimerManager.getInstance().getMode()` turns one row's text green and makes its icon visible. Nothing ever revisits that marking while the dialog stays open, and only a tick rewrites the tip text. If the user opens the dialog with a 15 minute timer nearly done and leaves it up, the last tick leaves something like "00:01" in green. When the timer fires, that text stays, and the fifteen row stays marked even though playback has stopped and nothing is scheduled. The cause is that the end of the countdown is never reflected in the UI.

The fix has two parts: give `onFinish` a body, and make the row marking something that can run more than once. For the tip, the natural idle state is whatever the layout put into `timingTip` before any tick overwrote it. I read that with `timingTip.getText()` in `onCreate` and keep it in a field. This avoids inventing a new string resource for the idle text.

For the rows, I can't just add green to the close row on finish, because the previously marked row would stay green too. Each row has to be put back to its layout look before another one is marked. The code only knows that look at creation time ("keep their layout defaults"), so I capture each text's `getTextColors()` and each icon's `getVisibility()` in `onCreate`, before anything is marked. `getTextColors()` returns a `ColorStateList`, so that import is needed, and restoring it through `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines. I did consider hard-coding GONE or INVISIBLE for the icons. I reject that because I don't know which one the layout uses, and guessing would shift the layout.

The eight local views go into two parallel arrays in row order: close, fifteen, thirty, forty-five. A new private method resets every row to its captured defaults, maps the mode to an index with the same four cases as before, and marks that row. It has a `default: return` so an unexpected mode marks nothing, which is what the old switch did when no case matched. `onCreate` now calls this method with `getMode()`, so the first marking is unchanged. `onFinish` clears the tip and calls it with `TimerMode.close`. I pass `close` explicitly rather than asking the manager again, because I'm not certain the manager has already reset its mode by the time it calls `onFinish`. Once the timer has finished, "close" is the true state either way.

Ordering matters. The arrays, the captured defaults and `idleTip` are all set before `addListener`. So even if the manager calls back right away, `onFinish` finds everything in place, just as the existing comment says `timingTip` is bound before the first tick. Removing the listener in both cancel and dismiss is unchanged, so a finish after the dialog closes never touches its views.

Example: the dialog opens with mode `minite15` and ticks until the timer fires. Under the present lines the tip stays at the last tick's text, for instance "00:01" in green, and the fifteen row stays green with its icon visible. Under the new lines the tip shows the layout's original text, the fifteen row's text and icon go back to their layout state, and the close row turns green with a visible icon. Opening the dialog with mode `close` gives the same picture as today: only the close row is marked, because the reset restores exactly what the layout drew.

Nothing a caller sees changes apart from this. The constructor signature is the same, and `DuoPlayerView` still builds the dialog with just a context. Click handling, the toasts, the analytics event and its "time" labels are untouched. `onTick` and `buildTipText` are unchanged, so the mm:ss formatting is unaffected.

A test should open the dialog in a timed mode, call `onFinish` on the registered listener, and check three things: the tip text equals the text it had before the first tick, only the close row's icon is visible, and the fifteen row's text colour equals its initial colour. A second case should call the listener's `onTick` before `onFinish` and confirm that the stale countdown text is gone afterwards.

@@ -8,6 +8,7 @@
 package com.soldaren.ui.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,13 @@
 class SleepTimerDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView timingTip;
+    /** The tip as the layout draws it, shown again once the countdown has run out. */
+    private CharSequence idleTip;
+    /** Rows in the order close, 15, 30, 45, with their layout look captured in onCreate. */
+    private TextView[] modeTexts;
+    private ImageView[] modeIcons;
+    private ColorStateList[] defaultTextColors;
+    private int[] defaultIconVisibility;
     /**
      * One instance per dialog, so the same object is added in onCreate and removed on cancel or
      * dismiss.
@@ -59,9 +67,33 @@
 
             @Override
             public void onFinish() {
-
+                // The timer has run out, so drop the stale countdown and mark the close row:
+                // nothing is scheduled any more.
+                timingTip.setText(idleTip);
+                markMode(SleepTimerManager.TimerMode.close);
             }
         };
+    }
+
+    /**
+     * Puts every row back to its layout look, then marks the row of the given mode with green
+     * text and a visible icon.
+     */
+    private void markMode(SleepTimerManager.TimerMode mode) {
+        for (int i = 0; i < modeTexts.length; i++) {
+            modeTexts[i].setTextColor(defaultTextColors[i]);
+            modeIcons[i].setVisibility(defaultIconVisibility[i]);
+        }
+        int index;
+        switch (mode){
+            case close: index = 0; break;
+            case minite15: index = 1; break;
+            case minite30: index = 2; break;
+            case minite45: index = 3; break;
+            default: return;
+        }
+        modeTexts[index].setTextColor(ContextCompat.getColor(getContext(),R.color.text_green));
+        modeIcons[index].setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -135,30 +167,24 @@
         TextView fortyFiveText = (TextView) findViewById(R.id.fortyFiveText);
         ImageView fortyFiveIcon = (ImageView) findViewById(R.id.fortyFiveIcon);
 
-        // Added only after timingTip is found, so the first tick can update it.
+        modeTexts = new TextView[]{closeText, fifteenText, thirtyText, fortyFiveText};
+        modeIcons = new ImageView[]{closeIcon, fifteenIcon, thirtyIcon, fortyFiveIcon};
+        // Captured before any row is marked, so markMode can restore the layout look later.
+        defaultTextColors = new ColorStateList[modeTexts.length];
+        defaultIconVisibility = new int[modeIcons.length];
+        for (int i = 0; i < modeTexts.length; i++) {
+            defaultTextColors[i] = modeTexts[i].getTextColors();
+            defaultIconVisibility[i] = modeIcons[i].getVisibility();
+        }
+        idleTip = timingTip.getText();
+
+        // Added only after timingTip, the rows and the idle tip are set, so the first tick or a
+        // finish can update them.
         SleepTimerManager.getInstance().addListener(timingListener);
 
-        SleepTimerManager.TimerMode mode = SleepTimerManager.getInstance().getMode();
         // Only the current mode's row is marked: green text and a visible icon. The other rows
         // keep their layout defaults.
-        switch (mode){
-            case close:
-                closeText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_green));
-                closeIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite15:
-                fifteenText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_green));
-                fifteenIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite30:
-                thirtyText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_green));
-                thirtyIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite45:
-                fortyFiveText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_green));
-                fortyFiveIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        markMode(SleepTimerManager.getInstance().getMode());
 
         // Both paths unsubscribe, since dismiss can happen without cancel. On cancel both
         // listeners run, so removeListener is called twice.
